The task registry trusts everything it is given. A finder that is null, or that names no task class, is not rejected. Depending on whether any task happens to be registered, it either crashes with a NullPointerException or quietly matches nothing. A null task can be stored without complaint. An entry whose weakly held task is gone could make a lookup fail on a null.

Invalid finders and null tasks should be refused up front with a clear message, the same way every time. Empty entries should simply never match. Cancelling and looking up tasks should then behave predictably no matter what the registry holds.

The manager keeps every live task in a weakly referencing map. `getAsyncTask` and `getAsyncTasks` walk `queue.values()` and accept an entry when `t.getClass() == taskFinder.getTaskClass()` and `taskFinder.filter((T) t)` both hold. `cancelAll` goes through `getAsyncTasks` and then flags each match. `add` and `remove` hand the task straight to the map and touch `task.getClass()` only inside the logging branch.

Nothing checks its inputs, so a misused finder behaves differently depending on what the map holds. Take a null finder passed to `cancelAll`. If the registry is empty, the loop in `getAsyncTasks` never runs, an empty list comes back, and the call returns silently. With one registered task, the first iteration dereferences `taskFinder.getTaskClass()` and throws a NullPointerException. The same mistake passes or fails depending on timing, which makes it hard to notice during development.

A finder whose `getTaskClass()` returns null is the quieter variant. Every comparison is exact, so no task class can ever equal null. Today such a finder makes `getAsyncTask` return null and `getAsyncTasks` return an empty list. The caller then reads that as "no such task is running" when the real problem is that the finder can never match anything. I want both forms of bad finder rejected with an IllegalArgumentException before any lock is taken or any task is touched. The check goes into one private helper that both lookups call. `cancelAll` already delegates to `getAsyncTasks`, so it inherits the check without its own copy, and it fails before flagging anything.

The entries themselves are the other concern. The constructor's comment says cleared references are only scanned once the map holds at least 200 entries. Below that size, an entry whose task has been collected probably still sits in the map. Whether `values()` returns null for it depends on the map implementation and still has to be checked. If it does, `t.getClass()` in either loop throws. A null check on each entry costs nothing and turns such an entry into a non-match. That matches the header's promise that a collected task drops out of lookups.

Rather than repeat that check and the class-plus-filter test in both loops, I move the whole match test into a second private helper. It returns false for a null entry and otherwise does the exact class comparison followed by `filter`. It carries the existing comment about exact matching and the unchecked cast, and it gets its own `@SuppressWarnings("unchecked")` because the cast to `T` now happens inside it. Both lookup methods keep their annotations, since they still cast when returning or collecting. The matching rule itself does not change: subclasses are still not matched, and `filter` still runs only after the class test passes.

I also considered handling these cases by returning null or an empty list for a bad finder. That is exactly the silent behaviour I want to get rid of, because a miswired finder would keep looking like an idle task. Throwing is the honest answer for a programming error. An empty entry, by contrast, is a normal result of weak references and not a caller's mistake, so skipping it silently is right there.

On the registration side, `add(null)` currently stores a null in the map when logging is off and throws a NullPointerException from the log line when it is on. `remove(null)` has the same split. The task class calls both with `this`, so null never arrives through the normal path. Still, a null stored in the map is precisely the kind of entry the lookups would otherwise trip over. Both methods therefore reject null with an IllegalArgumentException before entering the synchronized block, in the same way regardless of the logging flag.

Callers will notice a few differences. A null finder now throws IllegalArgumentException from `getAsyncTask`, `getAsyncTasks` and `cancelAll` even when the registry is empty, where before it threw only when tasks were present, and then as a NullPointerException. A finder without a task class now throws where before it returned null or an empty list. `add` and `remove` with null throw where before they either stored a null silently or threw a NullPointerException. Valid finders and non-null tasks get exactly the results they get today, in the same iteration order. I extend the header comment to state the new rules, so anyone reading the class learns them without reading the helpers.

Tests should cover each of these. A null finder passed to `cancelAll` on an empty registry must throw IllegalArgumentException. A finder whose `getTaskClass()` returns null must throw from both lookups. `add(null)` and `remove(null)` must throw whatever the logging setting. A normal finder must still find a registered task of exactly its class, and must still ignore a subclass instance. If the map can be made to hand back a cleared entry, a lookup over it must return the remaining matches instead of failing.

The messages name the offending finder's simple class name where there is one. That keeps them useful in logs without exposing anything beyond what the existing log lines already print.

@@ -2,7 +2,9 @@
  * Process-wide registry of live VGCTAsyncTask instances, created lazily by getInstance. Tasks add
  * and remove themselves, and finders query them by exact class and group id. The map holds tasks
  * through weak references, so a task nobody else references can drop out of lookups once it is
- * collected. Each map access runs while synchronized on the manager.
+ * collected. Each map access runs while synchronized on the manager. A null task, a null finder or
+ * a finder without a task class is rejected with an IllegalArgumentException, and an entry whose
+ * task is gone never matches a lookup.
  */
 package com.elrilin.vgcollectiontracker.library.asyncvgct;
 
@@ -39,8 +41,39 @@
 		return queue.values();
 	}
 
+	private static <T extends VGCTAsyncTask<?, ?, ?>> void checkFinder(VGCTTaskFinder<T> taskFinder)
+	{
+		if (taskFinder == null)
+		{
+			throw new IllegalArgumentException("taskFinder must not be null");
+		}
+		if (taskFinder.getTaskClass() == null)
+		{
+			throw new IllegalArgumentException("taskFinder " + taskFinder.getClass().getSimpleName() + " has no task class");
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends VGCTAsyncTask<?, ?, ?>> boolean matches(VGCTTaskFinder<T> taskFinder, VGCTAsyncTask<?, ?, ?> t)
+	{
+		// An entry whose task has been collected may still be in the map until the cleanup
+		// threshold is reached; such an entry never matches.
+		if (t == null)
+		{
+			return false;
+		}
+		// The class comparison is exact, so subclasses are not matched. Because filter
+		// runs only after the class check passes, the unchecked cast hands it the right
+		// type.
+		return t.getClass() == taskFinder.getTaskClass() && taskFinder.filter((T) t);
+	}
+
 	protected void add(VGCTAsyncTask<?, ?, ?> task)
 	{
+		if (task == null)
+		{
+			throw new IllegalArgumentException("cannot add a null task");
+		}
 		synchronized (this)
 		{
 			if (isLogging())
@@ -69,6 +102,10 @@
 
 	protected void remove(VGCTAsyncTask<?, ?, ?> task)
 	{
+		if (task == null)
+		{
+			throw new IllegalArgumentException("cannot remove a null task");
+		}
 		synchronized (this)
 		{
 			queue.remove(task);
@@ -82,18 +119,13 @@
 	@SuppressWarnings("unchecked")
 	public <T extends VGCTAsyncTask<?, ?, ?>> T getAsyncTask(VGCTTaskFinder<T> taskFinder)
 	{
+		checkFinder(taskFinder);
 		synchronized (this)
 		{
 			Collection<VGCTAsyncTask<?, ?, ?>> tasks = getTasks();
 			for (VGCTAsyncTask<?, ?, ?> t : tasks)
 			{
-				// The class comparison is exact, so subclasses are not matched. Because filter
-				// runs only after the class check passes, the unchecked cast hands it the right
-				// type.
-				if (
-					t.getClass() == taskFinder.getTaskClass() && 
-					taskFinder.filter((T) t)
-				   )
+				if (matches(taskFinder, t))
 				{
 					return (T) t;
 				}
@@ -105,16 +137,14 @@
 	@SuppressWarnings("unchecked")
 	public <T extends VGCTAsyncTask<?, ?, ?>> List<T> getAsyncTasks(@NonNull VGCTTaskFinder<T> taskFinder)
 	{
+		checkFinder(taskFinder);
 		synchronized (this)
 		{
 			List<T> list = new ArrayList<T>();
 			Collection<VGCTAsyncTask<?, ?, ?>> tasks = getTasks();
 			for (VGCTAsyncTask<?, ?, ?> t : tasks)
 			{
-				if (
-					t.getClass() == taskFinder.getTaskClass() && 
-					taskFinder.filter((T) t)
-				   )
+				if (matches(taskFinder, t))
 				{
 					list.add((T) t);
 				}
